Building ModelBullet from a baked root that was not produced by its own createBodyLayer gives a poor failure today. If another definition ends up registered under this model's layer location, the Spear3 lookup fails with a generic error that does not name the layer or say what to fix. If Spear3 is present but its cube_r1 child is missing, nothing fails at all, and the bullet quietly renders without its head cluster. Construction should fail at once when either part is missing. The message should name the missing part, its parent, the layer location and the layer definition that is expected.

The constructor does one thing. It takes the baked root and calls root.m_171324_("Spear3") to keep the shaft part. Nothing else is checked. The string "Spear3" is written once in the constructor and once again as the first argument to partdefinition.m_171599_ in createBodyLayer. The comment on the field admits that these two must agree or the lookup cannot find the part. The child name "cube_r1" appears only in createBodyLayer, and the constructor never asks for it, because m_7695_ draws Spear3 and the child comes along.

There are two ways a bad root reaches this constructor. The renderer builds the model from context.m_174023_(ModelBullet.LAYER_LOCATION), and the model registry hooks ModelBullet::createBodyLayer to that location. In a mod with many near-identical generated models, it is easy for a registration line to pair a location with the wrong createBodyLayer. It is also easy for a later edit to rename a part in the builder but not in the lookup. In the first case the lookup probably throws a NoSuchElementException whose text names only the part. It says nothing about which model or which layer, and nothing about the registration that caused it. In the second case, if only cube_r1 goes missing, nothing throws. The shaft renders and the rotated cluster is simply gone, which is hard to trace back to its cause.

I want failure at construction, with a message that a maintainer can act on without a debugger. The message should name the missing part and the parent it was looked up under. It should name the layer location this model belongs to. It should also state that the definition registered for that location has to be ModelBullet.createBodyLayer. That last point is the actual fix in the registration case, so it belongs in the text.

I will do this with a small private static helper. It calls m_171324_ on a parent, catches NoSuchElementException, and rethrows an IllegalStateException that carries the message above and keeps the original as its cause. IllegalStateException fits because the argument is a legitimate ModelPart; what is wrong is the program's wiring of layers. Keeping the cause means the stack trace still shows where the lookup itself failed. The constructor uses the helper for Spear3 under "root" and then for cube_r1 under Spear3. The second result is discarded, because the class still keeps only Spear3 and m_7695_ still renders through it.

I considered a null check on root, but that is a generic guard any model could carry, and the real failure modes here are about part names. I also considered comparing the whole baked tree against the definition, but the only lookup this code already relies on is m_171324_. Checking the two named parts covers what this model actually depends on. I will not catch broader exception types. Anything other than a missing part, such as a null root, keeps failing exactly as it does now.

To keep the builder and the lookup from drifting apart again, both names become private constants, SPEAR3_PART and CUBE_R1_PART. createBodyLayer passes them to m_171599_ and the constructor passes them to the helper. The values stay "Spear3" and "cube_r1", so the baked mesh is identical and the part names that layer data depends on do not change. The public field keeps its name Spear3, since the renderer holds the model and other code may read that field. The field's comment, which warns about the two literals having to match, now describes the shared constant instead. The file header currently says the constructor only pulls Spear3 out by name, so it needs a sentence about the cube_r1 check and the error.

Here is the first example. Suppose the registration pairs LAYER_LOCATION with some other model's createBodyLayer whose root part has a different name. Today the renderer's constructor call ends in a NoSuchElementException about a missing "Spear3", with no model or layer named. After the change the same call throws an IllegalStateException. Its text says ModelBullet cannot find part 'Spear3' under 'root' in the model baked for that layer location, followed by the instruction about createBodyLayer. The NoSuchElementException is attached as the cause.

Here is the second example. Suppose a definition keeps Spear3 but drops or renames cube_r1. Today construction succeeds and every bullet draws only the box list directly on Spear3, with the fourteen unit cubes missing. After the change construction throws, and the message names 'cube_r1' under 'Spear3'. A correctly registered layer from this file's own createBodyLayer passes both lookups, so the renderer gets the same Spear3 it gets now. The m_7695_ call, with its light, overlay and colour arguments, behaves exactly as before.

One edge case is that the parent name in the message is a plain label, not something read back from the part. For the first lookup "root" is accurate because the argument is the mesh root. For the second, SPEAR3_PART is exactly the name the part was fetched under. Another edge case is that the helper is static and reads LAYER_LOCATION. That field is initialised before any constructor runs, so it is safe to use in the message. The added import is java.util.NoSuchElementException, and no other dependency is needed.

A test should bake the result of createBodyLayer and check that constructing ModelBullet from it succeeds, with Spear3 not null. It should then bake a mesh whose root part has another name and check for an IllegalStateException whose message contains 'Spear3' and the layer location. It should also bake a mesh with a Spear3 part but no cube_r1 child, and check that the message names 'cube_r1' under 'Spear3'. In both failure cases the cause should be a NoSuchElementException.

Callers compile and behave as before with a correct registration. The only visible difference is in the broken cases. A mismatched registration now throws IllegalStateException instead of the bare lookup exception. A root that has Spear3 but lacks cube_r1 now fails when the model is built instead of rendering an incomplete model.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, unanimated entity model. createBodyLayer builds a mesh with one root part,
  * Spear3, made of a long box plus many small boxes, and a child part cube_r1 holding a rotated
- * cluster of unit boxes. The constructor pulls Spear3 back out of the baked root by name, m_6973_
- * leaves every pose as built, and m_7695_ draws Spear3, with cube_r1 following as its child. The
+ * cluster of unit boxes. The constructor pulls Spear3 back out of the baked root by name, checks
+ * that cube_r1 hangs under it, and fails with a message naming the layer if either is missing.
+ * m_6973_ leaves every pose as built, and m_7695_ draws Spear3, with cube_r1 following as its
+ * child. The
  * type parameter T only types m_6973_'s entity argument; no entity data is read.
  */
 package com.milanor.mcreator.candymod.client.model;
@@ -22,20 +24,47 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelBullet<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aarons_mod", "model_bullet"), "main");
 	/**
-	 * The name "Spear3" must match the part name used in createBodyLayer, or the lookup in the
-	 * constructor cannot find the part.
+	 * Part names shared by createBodyLayer and the constructor, so the lookup cannot drift from
+	 * the names the mesh is built with.
+	 */
+	private static final String SPEAR3_PART = "Spear3";
+	private static final String CUBE_R1_PART = "cube_r1";
+
+	/**
+	 * Built by createBodyLayer under the name in SPEAR3_PART, and fetched from the baked root by
+	 * that same name in the constructor.
 	 */
 	public final ModelPart Spear3;
 
 	public ModelBullet(ModelPart root) {
 		// Only Spear3 is kept, because cube_r1 is attached under it rather than under the root.
-		this.Spear3 = root.m_171324_("Spear3");
+		// cube_r1 is still looked up once, so a root baked from some other layer definition fails
+		// here with a clear message instead of rendering without the cluster.
+		this.Spear3 = requirePart(root, "root", SPEAR3_PART);
+		requirePart(this.Spear3, SPEAR3_PART, CUBE_R1_PART);
+	}
+
+	/**
+	 * Looks up a named child and, if it is absent, throws an IllegalStateException that names
+	 * the layer, the missing part and its parent, and points at createBodyLayer as the layer
+	 * definition that has to be registered for LAYER_LOCATION.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String partName) {
+		try {
+			return parent.m_171324_(partName);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelBullet cannot find part '" + partName + "' under '" + parentName
+					+ "' in the model baked for layer " + LAYER_LOCATION
+					+ "; the layer definition registered for it must be ModelBullet.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +74,7 @@
 		// Each m_171514_ pair applies to the m_171488_ box that follows it. The first box is 1 by
 		// 21 by 1 starting at y -18, so it runs from y -18 to 3. The others are mostly 1 by 1 by 1
 		// and sit between y -24 and -17, apart from one at y -14, z -5.
-		PartDefinition Spear3 = partdefinition.m_171599_("Spear3", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		PartDefinition Spear3 = partdefinition.m_171599_(SPEAR3_PART, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.0F, -18.0F, 0.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 12)
 				.m_171488_(-1.0F, -22.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
 				.m_171488_(-1.0F, -21.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 6)
@@ -72,7 +101,7 @@
 		// rotated, its 8, 8, -8 adds to Spear3's -8, 16, 8, giving 0, 24, 0 from the root. It is
 		// turned by -0.7854 (-π/4 to four places, -45 degrees) on its first axis. All fourteen of
 		// its boxes are unit cubes at x -9, laid out in y and z before that turn.
-		Spear3.m_171599_("cube_r1",
+		Spear3.m_171599_(CUBE_R1_PART,
 				CubeListBuilder.m_171558_().m_171514_(22, 19)
 						.m_171488_(-9.0F, -11.25F, 2.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 13)
 						.m_171488_(-9.0F, -11.25F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 15)
